Running one of these runnables gives the caller no way to know whether it did anything. A kind 0 run may or may not change the player's flag and fire event 23. A kind 1 run may or may not schedule a recorder task. Both quietly skip work on repeated runs. Code that drives these runnables directly, and tests that check the no-op behaviour, can only guess from side effects. I want a public way to perform the same work and learn whether it had an effect. Plain run() must behave exactly as it does now.

Today run() switches on the byte kind. Under case 0 it casts the payload to OutputProvider and reaches the player through the AudioFocusController. It writes f0 and sends event 23 only when f0 differs from enabled. The default branch serves kind 1. It walks SessionHolder, ChangeHub, ErrorOutbox and EventRecorder, checks the handler with MediaAssertions.check, and calls schedule() only when enabled is true and pendingTask is null. Both branches are deliberately idempotent, and the comments say so. Because run() returns void, that decision is thrown away. A caller cannot tell a real change from a skipped one without reading player.f0 or recorder.pendingTask itself, and those are reached through a long chain of casts.

What I want is a public boolean apply() that does exactly what run() does and returns true only when something happened. run() stays the Runnable entry point and simply calls apply(), ignoring the result. That keeps every existing caller and executor untouched. A second method is better than folding a result into some field on the runnable. A field would make a shared instance stateful, and it would race if the same runnable were posted twice.

Returning a value out of the middle of a switch with two long branches is awkward, so I also pull each branch into its own private static helper. pushFlagToPlayer handles the OutputProvider side. scheduleRecorderTask handles the SessionHolder side. Each takes a typed parameter instead of an Object. apply() keeps the same switch shape: case 0 for the provider and default for the holder. Any kind other than 0 therefore still takes the holder path, as it does now. I keep the existing comments, moved next to the code they describe. I also add one sentence to the file header so it mentions that apply() reports the outcome.

Order of operations has to survive exactly. On the holder side, the casts, the reporter.getClass() null check and MediaAssertions.check(recorder.handler) still run before the enabled/pendingTask test. So a disabled kind 1 run still fails fast on a bad chain or a failed assertion, as before. The condition is inverted into an early return false. enabled && pendingTask == null is equivalent to not (!enabled || pendingTask != null), so schedule() is called in exactly the same cases. On the provider side, the read of MediaUtil.LABEL stays where it is, before the player lookup, in case it matters for class initialisation. The comparison becomes an early return when f0 already equals enabled. Otherwise f0 is assigned and event 23 is sent with the same FlagConsumer((byte) 2, enabled), and the method returns true.

Take two examples. First, a kind 0 runnable with enabled true, where the player's f0 is already true. Today run() does nothing. After the change run() still does nothing, and apply() returns false. If f0 is false, both today and afterwards f0 becomes true and event 23 fires once; apply() returns true. A second apply() on the same instance then returns false and sends nothing. Second, a kind 1 runnable with enabled true and a pending task already present. Today it checks the handler and stops. Afterwards it does the same, and apply() returns false. With no pending task, schedule() runs and apply() returns true.

Nothing else in the class needs to change. The constructors, the public fields and the discarded IOException argument all stay as they are. The javadoc saying only the holder and the flag reach run() remains true, because run() still receives nothing more. The helpers are private, so the only new public surface is apply().

A test should cover four cases. Repeated apply() calls on a kind 0 instance should return true then false, with event 23 sent once. A kind 1 instance with enabled false should return false but still run the handler check. A kind 1 instance with a pending task should return false without calling schedule(). And run() and apply() should leave identical player and recorder state for the same starting conditions.

@@ -3,6 +3,7 @@
  * OutputProvider: it pushes the enabled flag to the player behind the provider's track controller
  * and fires event 23 only when the flag actually changes. Kind 1 comes from a SessionHolder: it
  * asks the reporter's EventRecorder to schedule a task when enabled and none is pending.
+ * apply() does the same work as run() and tells the caller whether anything happened.
  */
 package unnamed;
 
@@ -21,37 +22,23 @@
 
     @Override
     public final void run() {
+        apply();
+    }
+
+    /**
+     * Performs the same work as run() and reports whether it had any effect: for kind 0, whether
+     * the player's flag changed and event 23 was fired; for kind 1, whether a task was scheduled.
+     */
+    public final boolean apply() {
         byte kind = this.kind;
         boolean enabled = this.enabled;
         Object payload = this.payload;
 
         switch (kind) {
-            default: {
-                // Kind 1 reaches the recorder through the session's hub and reporter. The cast
-                // chain requires exactly these types, and the handler precondition is checked
-                // before scheduling.
-                ErrorOutbox reporter = (ErrorOutbox) ((ChangeHub) ((SessionHolder) payload).hub).reporter;
-                reporter.getClass();
-                EventRecorder recorder = (EventRecorder) reporter.delegate;
-                MediaAssertions.check(recorder.handler);
-                // Scheduling is skipped while a task is still pending, so repeated runs do not
-                // queue duplicate tasks.
-                if (enabled && recorder.pendingTask == null) {
-                    recorder.schedule();
-                }
-                return;
-            }
-            case 0: {
-                TrackController controller = (TrackController) ((OutputProvider) payload).trackController;
-                String label = MediaUtil.LABEL;
-                d70 player = ((AudioFocusController) controller).player;
-                // The comparison keeps repeated runs with the same flag from re-sending event 23.
-                if (player.f0 != enabled) {
-                    player.f0 = enabled;
-                    player.m.e(23, new FlagConsumer((byte) 2, enabled));
-                }
-                return;
-            }
+            default:
+                return scheduleRecorderTask((SessionHolder) payload, enabled);
+            case 0:
+                return pushFlagToPlayer((OutputProvider) payload, enabled);
         }
     }
 
@@ -63,4 +50,35 @@
         this.payload = errorReporter;
         this.enabled = enabled;
     }
+
+    /**
+     * Kind 1 reaches the recorder through the session's hub and reporter. The cast chain requires
+     * exactly these types, and the handler precondition is checked before scheduling.
+     */
+    private static boolean scheduleRecorderTask(SessionHolder holder, boolean enabled) {
+        ErrorOutbox reporter = (ErrorOutbox) ((ChangeHub) holder.hub).reporter;
+        reporter.getClass();
+        EventRecorder recorder = (EventRecorder) reporter.delegate;
+        MediaAssertions.check(recorder.handler);
+        // Scheduling is skipped while a task is still pending, so repeated runs do not
+        // queue duplicate tasks.
+        if (!enabled || recorder.pendingTask != null) {
+            return false;
+        }
+        recorder.schedule();
+        return true;
+    }
+
+    private static boolean pushFlagToPlayer(OutputProvider provider, boolean enabled) {
+        TrackController controller = (TrackController) provider.trackController;
+        String label = MediaUtil.LABEL;
+        d70 player = ((AudioFocusController) controller).player;
+        // The comparison keeps repeated runs with the same flag from re-sending event 23.
+        if (player.f0 == enabled) {
+            return false;
+        }
+        player.f0 = enabled;
+        player.m.e(23, new FlagConsumer((byte) 2, enabled));
+        return true;
+    }
 }
